A failed network call gets only one retry for the whole life of a worker thread, not one per request. The failure count is a static per-thread value that is never reset. After the first network error on a thread, every later post on that thread goes straight to onError with no second attempt, and the retry event is not reported either. Every post call should get its own single retry, however many requests failed on that thread before. The result and error reporting the callback sees should otherwise stay the same.

Today post does everything in one method. It opens the connection, writes the body, reads the reply and hands it to the callback. If an IOException escapes, the catch block turns the per-thread count in retryCount into retryTime: null becomes 1, and anything else gets one added. A retry happens only when retryTime is below 2. So on a thread whose count is still null, the first failure gives 1 and calls post(body) again. A second failure gives 2, and that nested call reports onError.

The trouble is that retryCount is a static ThreadLocal that this class only ever increments. Nothing sets it back. The retry budget therefore belongs to the thread, not to the request. Posts like these probably run on a small pool of reused worker threads. So one network hiccup early in a thread's life uses up the retry for every later click report on that thread.

Take a concrete case. A thread posts once, the connection times out, the retry succeeds, and retryCount now holds 1. Later the same thread posts another body and that connection also times out. Under the present lines retryTime becomes 2, which is not below 2, so onError fires at once. There is no second attempt and no "cia_10010025" event. Under the new lines the same call retries once. If the retry succeeds, the callback sees onResponse with the body, and then the event is reported.

A second case is a fresh thread where both attempts fail. Today the first failure sets 1 and recurses. The nested failure sets 2 and calls onError. Back in the outer frame the event is reported. In the new version the first failure is counted and a retry is made. The second failure is counted and ends the loop, onError is called with that second exception, and then the event is reported. The order is onError then event, the same as now, and retryCount ends at 2 in both versions.

The simplest-looking fix is to reset retryCount at the top of post. That does not work with the current shape, because the retry is a recursive call to post itself. Resetting there would wipe the count the outer frame just set, and the loop would never end. I could keep the recursion and pass the attempt number through a private overload instead. But that keeps another weakness of the recursive form: the failed attempt's connection, output stream and reader are still open while the retry runs. Its finally block only runs after the nested post returns, so two connections are held at once.

So I split the work. A private sendOnce makes exactly one attempt. It has the same connection setup, the same 200 and non-200 handling, and its own finally block that closes the streams and disconnects. It lets the IOException propagate instead of catching it. post becomes a short loop around sendOnce with a local counter of retries made. Because the budget lives in a local variable, it starts fresh on every call and cannot leak between requests or threads. Each attempt's streams are closed before the next attempt begins.

I keep retryCount. It is public and static, so other code may read it, and removing or renaming it is not mine to do. I keep updating it exactly as before, adding one per failed attempt starting from null. Its meaning as a running failure total per thread is unchanged. It simply no longer decides whether a retry happens, and its comment has to say so, since the current text implies it is the retry counter. The limit itself becomes a private constant holding 1. Nothing outside sees it, and it names the "retry once" rule the Chinese comment describes.

Inside the loop a success clears the remembered exception and breaks. A failure logs under DEBUG as the old catch did, bumps retryCount, and remembers the exception. Then it either breaks, if the retries already made have reached the limit, or counts one more retry and logs the same retry message as before. After the loop, onError gets the last exception if there is one and callback is not null. Then, if any retry was made, the event is reported through the callback's tracker with its eventExtra, as today.

Some details have to match the current behaviour exactly. The old code reports the event whenever a retry was attempted, whatever its outcome. My condition is that at least one retry was made, so it matches. The old code reaches the tracker through a cast of callback with no null check, so a null callback on the retry path throws there. I reach the tracker the same way and do not add a guard the task does not ask for. The "start request" debug line is logged on every attempt today because the recursion re-enters post. Putting it at the top of sendOnce keeps one line per attempt.

Exceptions from new URL with a malformed address are IOExceptions too. Today they go through the retry path, and in the new loop they still do. The non-200 path needs no change: it never throws, calls onResponse with a null body, and ends the loop as a success. The same holds for a 200 reply, where the joined body string is built exactly as before. The bodies of those blocks stay where they are, only now inside sendOnce.

Several comments become false and need mending. The file header says the retry is recursive and per thread. The class Javadoc says "once per thread". The timeout comment says a stall "takes the retry path below", but the retry now lives in post. The Javadoc on retryCount needs its new role. The comment in the removed catch about reporting the event after the retried post returned moves with that logic to the end of post.

One behaviour change is meant and visible to callers. A thread that has failed before now retries again on later posts, so such a call can take up to two connection timeouts instead of one. It may end in onResponse rather than onError, and the event is reported where before it was not. A second, minor change is that the first attempt's streams are closed before the retry starts rather than after it finishes. No callback sees that, since closeQuietly swallows close errors.

A test should pin down the per-call budget. It would set retryCount to some non-null value on the test thread and point url at an address that refuses connections. Then it checks that post makes two attempts, calls onError once, reports the event once, and leaves retryCount two higher than it started. A second test, with a server that fails the first connection and answers 200 on the second, should see onResponse with the body and then the event, with no onError. A plain 200 on the first try should show no event and no change to retryCount.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON string as an HTTP POST to url and passes the outcome to callback, which every use
  * casts to AdClickTracker.ClickCallback. On a 200 reply the whole body is read into one string for
- * onResponse; any other code gets onResponse with a null body. An IOException triggers one
- * recursive retry per thread, counted in retryCount. The finally block closes the streams through
+ * onResponse; any other code gets onResponse with a null body. An IOException is retried once
+ * within the same post call, after the failed attempt's streams are closed; every failure is also
+ * counted in retryCount. The finally block of each attempt closes the streams through
  * closeQuietly.
  */
 package app.core;
@@ -20,20 +21,62 @@
 
 /**
  * Posts a JSON body to {@link #url} and reports the result to the callback.
- * A network error is retried once per thread.
+ * A network error is retried once per post call.
  */
 public class HttpPostSender {
 
     /**
      * Static, so all instances on a thread share one failure count; it starts as null and this
-     * class only ever increments it, so the count carries over to later post calls on the same
-     * thread.
+     * class only ever increments it, once per failed attempt, so the count carries over to later
+     * post calls on the same thread. It is a running total only and does not limit retries.
      */
     public static final ThreadLocal<Integer> retryCount = new ThreadLocal<>();
+
+    /** How many extra attempts one post call makes after a network error. */
+    private static final int MAX_RETRIES = 1;
     public String url;
     public Callback callback = null;
 
     public final void post(String body) {
+        IOException lastError = null;
+        int retries = 0;
+        while (true) {
+            try {
+                sendOnce(body);
+                lastError = null;
+                break;
+            } catch (IOException e) {
+                if (AdClickTracker.DEBUG) {
+                    Log.e("AdClickAttribute", "HttpRequest catch", e);
+                }
+                Integer failures = retryCount.get();
+                retryCount.set(failures == null ? 1 : failures + 1);
+                lastError = e;
+                if (retries >= MAX_RETRIES) {
+                    break;
+                }
+                retries++;  // 网络请求错误, 重试一次,
+                if (AdClickTracker.DEBUG) {
+                    Log.d("AdClickAttribute", "HttpRequest \u7f51\u7edc\u9519\u8bef\u91cd\u8bd5");
+                }
+            }
+        }
+        if (lastError != null && callback != null) {
+            ((AdClickTracker.ClickCallback) callback).onError(lastError);
+        }
+        // Reported once the retried attempt has finished, whatever its outcome, through the
+        // tracker that owns the callback, using that tracker's eventExtra.
+        if (retries > 0) {
+            AdClickTracker tracker = ((AdClickTracker.ClickCallback) callback).tracker;
+            tracker.reportEvent("cia_10010025", "", tracker.eventExtra);
+        }
+    }
+
+    /**
+     * Makes a single attempt and reports a reply to the callback. A network error is thrown to
+     * post, after this attempt's streams and connection are closed.
+     */
+    private void sendOnce(String body) throws IOException {
         HttpURLConnection connection = null;
         DataOutputStream os = null;
         BufferedReader reader = null;
@@ -45,7 +88,7 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             // Both timeouts are 10000 ms, so a stalled connect or read raises an IOException and
-            // takes the retry path below.
+            // takes the retry path in post.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -78,29 +121,6 @@
                     ((AdClickTracker.ClickCallback) callback).onResponse(responseCode, null);
                 }
             }
-        } catch (IOException e) {
-            if (AdClickTracker.DEBUG) {
-                Log.e("AdClickAttribute", "HttpRequest catch", e);
-            }
-            // Worked case: on the first failure on a thread, null becomes 1, which is below 2, so
-            // post runs again. A second failure gives 2 and goes to onError.
-            int retryTime = retryCount.get() == null ? 1 : retryCount.get() + 1;
-            retryCount.set(retryTime);
-            if (retryTime < 2) {  // 网络请求错误, 重试一次,
-                if (AdClickTracker.DEBUG) {
-                    Log.d("AdClickAttribute", "HttpRequest \u7f51\u7edc\u9519\u8bef\u91cd\u8bd5");
-                }
-                post(body);
-                // This runs only after the retried post has returned, whatever its outcome. The
-                // event is reported through the tracker that owns the callback, using that
-                // tracker's eventExtra.
-                AdClickTracker tracker = ((AdClickTracker.ClickCallback) callback).tracker;
-                tracker.reportEvent("cia_10010025", "", tracker.eventExtra);
-            } else {
-                if (callback != null) {
-                    ((AdClickTracker.ClickCallback) callback).onError(e);
-                }
-            }
         } finally {
             closeQuietly(os);
             closeQuietly(reader);
